When Embrace starts correctly but one session property fails with an `IllegalStateException`, the session loses more than that property. If adding a property fails, every property after it stays unset. If reading one of the values fails, no property is set at all. Sessions then arrive without a version, package or app id, although most of those details were available.

A failure in one property should cost only that property, and the others should still be attached permanently with the same keys and values. A failed start should still be ignored quietly and leave all properties unset.

`configureEmbrace` does two different jobs under one `try` block. It starts the SDK, and then it builds a map of eight build and environment details and passes each entry to `addSessionProperty` with the permanent flag. A single catch for `IllegalStateException` covers everything, so the first failure anywhere ends the whole method. For a failure in `start` that is right, because there is nothing to attach properties to. For a failure in one property it is too broad, because the eight properties do not depend on each other.

There are two ways to lose properties today, and the less obvious one is worse. The arguments of `mapOf` are evaluated before the map exists, so all the getters on `buildConfigUtil` and `appSwitchRepository` run before the first call to `addSessionProperty`. If one getter throws, the map is never built and not a single property is set. The present comment speaks only of properties after the failing call, which describes a failure in the SDK call and not a failure in a getter.

Take a `getCurrentAppId` that throws `IllegalStateException` as the first example. Under the present lines the version name, version code and package id have already been read, but the exception leaves the `mapOf` call and lands in the catch, so the session has none of the eight properties. Under the new lines the first three properties are added, the one for `METADATA_KEY_APPID` is skipped, and the remaining four are added, which gives seven.

As the second example, let all getters work and let `addSessionProperty` throw for `METADATA_KEY_APP_PACKAGE`, the third key. `mapOf` keeps insertion order, so today the app version and version code are set, and the package and the five keys after it are missing. With the new lines only the package is missing and the other seven properties are set.

The obvious smaller fix is a `try` around the `addSessionProperty` call inside the `forEach`. It would solve the second example but not the first, because by then the values have all been read. So I make each map value a function and call it only when its own property is being added. A small private helper, `addPermanentProperty`, takes the key and that function, and it does both the reading and the SDK call inside its own `try`. The keys, their order and the expressions that produce the values stay as they are, and the version code is still converted with `toString`.

The outer `try` remains, and its role becomes narrower. An exception from `start` still skips the `mapOf` block entirely and is still ignored, so a failed start does not lead to eight pointless calls. An `IllegalStateException` from a property no longer reaches that catch, because the helper handles it first. I keep the exception type as narrow as it is now. Catching every exception in the helper would hide programming errors that currently propagate, and that is a different decision from the one needed here.

One change in timing follows from this. The getters used to run together before anything was added, and now each one runs just before its own SDK call. For plain getters this should make no difference, though it still has to be checked that none of them relies on being read together with the others. If a getter throws something other than `IllegalStateException`, the exception still escapes, but the properties before it have already been added, whereas today none would have been.

Callers need no adjustment. The app creates `EmbraceInitializer()` without arguments as one entry in its set of initializers, and neither the constructor nor any public constant changes. The helper is private. Two comments do need to follow the behaviour: the one in `configureEmbrace`, which says that properties after the failing call stay unset, and the description at the top of the file, which should now say that one failing property does not hold back the rest.

Tests can pass in a substitute `appSwitchRepository` whose `getCurrentAppId` throws `IllegalStateException`, and check that the other seven keys are still added with the permanent flag set to true. A second case should make the SDK call fail for one key in the middle and check that the later keys are still attempted. A third should make `start` throw and check that no property is added and no exception leaves `init`. Since the SDK is reached through `Embrace.getInstance()`, the last two probably need a static mock.

@@ -2,7 +2,8 @@
  * Starts Embrace session monitoring when a preference enables it, then attaches build and
  * environment details as session properties. Dependencies are constructor parameters with
  * production defaults, so tests can pass substitutes. Properties are added only after start, each
- * with the permanent flag so it is kept across sessions.
+ * with the permanent flag so it is kept across sessions. A property that cannot be read or added is
+ * left out without holding back the others.
  */
 package co.belvirex.app.initializers
 
@@ -36,27 +37,40 @@
 
     private fun configureEmbrace(context: Context) {
         // Session properties take string values, so the version code is converted with toString.
-        // Any IllegalStateException from start or from adding a property is swallowed, and
-        // properties after the failing call stay unset.
+        // An IllegalStateException from start is swallowed and leaves every property unset. The
+        // values are passed as functions, so each one is read only when its own property is added
+        // and a failure there costs that property alone.
         try {
             // Start Embrace with any configuration it has
             Embrace.getInstance().start(context)
 
             // Now that we have initialized Embrace, start configuring properties
             mapOf(
-                METADATA_KEY_APP_VERSION to buildConfigUtil.getInternalVersionName(),
-                METADATA_KEY_VERSION_CODE to buildConfigUtil.getInternalVersionCode().toString(),
-                METADATA_KEY_APP_PACKAGE to buildConfigUtil.getPackageId(),
-                METADATA_KEY_APPID to appSwitchRepository.getCurrentAppId(),
-                METADATA_KEY_VERSION_APPSTORE to buildConfigUtil.getAppStoreVersion(),
-                METADATA_KEY_PARSE_SERVER to buildConfigUtil.getParseServer(),
-                METADATA_KEY_SHOPIFY_GRAPHQL_VERSION to SHOPIFY_API_VERSION,
-                METADATA_KEY_MOBILE_BELVIREX_URL to buildConfigUtil.getMobileBelvirexUrl()
-            ).forEach { (key, value) ->
-                Embrace.getInstance().addSessionProperty(key, value, true)
+                METADATA_KEY_APP_VERSION to { buildConfigUtil.getInternalVersionName() },
+                METADATA_KEY_VERSION_CODE to { buildConfigUtil.getInternalVersionCode().toString() },
+                METADATA_KEY_APP_PACKAGE to { buildConfigUtil.getPackageId() },
+                METADATA_KEY_APPID to { appSwitchRepository.getCurrentAppId() },
+                METADATA_KEY_VERSION_APPSTORE to { buildConfigUtil.getAppStoreVersion() },
+                METADATA_KEY_PARSE_SERVER to { buildConfigUtil.getParseServer() },
+                METADATA_KEY_SHOPIFY_GRAPHQL_VERSION to { SHOPIFY_API_VERSION },
+                METADATA_KEY_MOBILE_BELVIREX_URL to { buildConfigUtil.getMobileBelvirexUrl() }
+            ).forEach { (key, readValue) ->
+                addPermanentProperty(key, readValue)
             }
         } catch (e: IllegalStateException) {
             // Embrace setup failures are ignored
+        }
+    }
+
+    /**
+     * Adds one property that is kept across sessions. [readValue] runs inside the try block, so an
+     * IllegalStateException from reading the value is handled like one from Embrace itself.
+     */
+    private fun addPermanentProperty(key: String, readValue: () -> String) {
+        try {
+            Embrace.getInstance().addSessionProperty(key, readValue(), true)
+        } catch (e: IllegalStateException) {
+            // Only this property stays unset
         }
     }
 
